The print-lot test covers only one split: three items with a limit of two, plus a single-item group. Two boundaries are never checked. A group holding exactly the per-lot limit should stay one lot under its own name. A group holding a multiple of the limit should split into full parts with no empty part at the end. There is also no check that listing lots for one calculation excludes another calculation's lots, or that each calculation's lots are numbered from 1. These are the cases an off-by-one or a missing filter would break, so they need their own tests.

The lot test, criaOsLotesDeImpressaoDeUmCalculo, writes a row into tribcalculogeracaolote and builds a matching CalculoGeracaoLote with quantidadePorLote 2. It passes two groups to createLoteImpressao, Centro with three items and Rural with one. It expects three lots: "1 Centro - Parte 1 2", "2 Centro - Parte 2 1" and "3 Rural 1". This shows that a group larger than the limit gets split and that a group smaller than the limit keeps its bare name.

It does not show what happens at the edges. A group of exactly two items against a limit of two is the case where a comparison like "greater than" versus "greater than or equal" decides the outcome. With the current data, both readings give the same three lots, so a wrong comparison would go unnoticed. The same holds for the part count. Three items over a limit of two needs a rounded-up division, but four items is where a careless rounding could add an empty third part. No existing case uses a group size that is a whole multiple of the limit.

The second gap is isolation. findbyCalculoId is always called for the one calculation the test created, and only one generation exists for it. If the listing probably filters by calculation through the generation lot, a query that joined wrongly or forgot the filter would still pass, because there is nothing else in scope to leak in. The ordem numbering is in the same position. The test sees 1, 2, 3 but cannot tell whether numbering restarts per generation or runs across the whole table.

I want a new test with a limit of 2, a Centro group of 2 items and a Rural group of 4 items, in that order through a LinkedHashMap. The expected lots are "1 Centro 2", "2 Rural - Parte 1 2" and "3 Rural - Parte 2 2". The Centro lot keeps its name because it fits. Rural becomes two full parts, numbered after Centro since order follows the groups. The naming pattern " - Parte N" and the unsplit naming both follow from what the existing test already expects, so I am not inventing new formats.

Beside the lot list, I count the rows in tribcalculoloteimpressaoitem joined to lots of that generation and expect 6, the total of 2 and 4. An empty extra part would appear as a fourth lot in the list. A dropped item would show up as a wrong count. The item-order check in the first test already uses the same join, so the query shape is known to work against this schema.

A third test creates two calculations, each with its own generation at limit 2. The first gets Centro with 3 items and the second gets Rural with 1. Listing the first must give exactly "1 Centro - Parte 1 2" and "2 Centro - Parte 2 1". Listing the second must give exactly "1 Rural 1", starting again from ordem 1. Under the current tests, a listing that returned all lots in the table would pass. Here it would return Rural inside the first calculation's list and fail.

For the third test I pass the groups with Map.of. Each map has a single key, so the order that LinkedHashMap guards does not matter. createLoteImpressao already takes a Map in the first test, so this type is accepted. I use containsExactly for the one-lot list and containsExactlyInAnyOrder for the two-lot list, matching how the first test treats the page content, whose order the service does not promise.

Setting up a generation takes seven lines in the first test: a fresh id from dados.id(), the insert, the constructor, then four setters. Repeating that three times would bury the cases. I move it into a private helper that takes the calculation and the per-lot quantity and returns the built CalculoGeracaoLote. The insert then binds quantidadeporlote as a parameter instead of the literal 2. The first test calls the helper with 2L and reads the generation id back from getId(), which its final item-order query still needs. The comment about the row and object sharing id, calculation and quantity moves to the helper's Javadoc, so it stays true.

Building "n items" by repeating item(calculo) is also noisy. A second helper produces a list of a given size with IntStream.range and collects it with Collectors.toList(). I avoid Stream.toList() because nothing else in the file shows the language level. That needs two imports from java.util.stream, placed between java.util.Map and java.util.zip to keep the import order. Each element still goes through item(), so every item still gets its own calculation cadastro with no debit, as that helper's comment says.

The first test keeps every assertion it has. Only its setup lines become a helper call, so its three-lot expectation, the "ordem==3" filter check and the item ordering check are untouched. The file test and the refusal test do not change at all. The file's header comment describes the tests by area. I extend it with a sentence for the two new lot tests, so the overview stays accurate.

There are edge cases I deliberately leave out. A limit of 1, an empty group, and a null or zero quantidadePorLote would all require guessing at service behaviour the current tests give no hint of, and I do not want to pin down something the service may reject. The boundary of a group exactly at the limit and the multiple-of-limit split follow from the existing rules without any new assumption.

If the service compared with "greater than or equal", the new test would show "1 Centro - Parte 1 2" instead of "1 Centro 2". If it rounded up one part too many, a fourth lot "4 Rural - Parte 3 0" would appear, or the row count would be off. If the listing ignored the calculation, the second calculation's list would contain the Centro parts. Any of these makes a test fail with a message that points at the exact lot string.

@@ -2,8 +2,11 @@
  * Tests CalculoLoteImpressaoService in two areas: splitting a calculation's items into print lots,
  * and building the printer's file for a lot. The lot test writes the generation row directly,
  * calls createLoteImpressao with items grouped by name, and reads the lots back through
- * findbyCalculoId. The file test first runs carnê generation and then expects the situation
- * ARQUIVO_GERADO and a ZIP stored by ArquivoClient under "oxy_tributos/" plus the id recorded on
+ * findbyCalculoId. Two more lot tests pin the split limits, where a group of exactly
+ * quantidadePorLote items stays whole and a multiple of it leaves no empty part, and check that
+ * each calculation lists and numbers only its own lots. The file test first runs carnê generation
+ * and then expects the situation ARQUIVO_GERADO and a ZIP stored by ArquivoClient under
+ * "oxy_tributos/" plus the id recorded on
  * the lot. It reads that ZIP back through lerZip. The refusal test checks a calculation without
  * carnês and a lot id that does not exist.
  */
@@ -33,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,15 +88,8 @@
     @Test
     void criaOsLotesDeImpressaoDeUmCalculo() {
         Long calculo = dados.calculo("DEBITO_GERADO");
-        Long geracao = dados.id();
-        // The generation row and the CalculoGeracaoLote object are given the same id, calculation
-        // and quantidadePorLote of 2, so the service sees what is stored.
-        jdbc.update("insert into tribcalculogeracaolote (id, idcalculo, quantidadeporlote) values (?, ?, 2)", geracao, calculo);
-        CalculoGeracaoLote calculoGeracaoLote = new CalculoGeracaoLote();
-        calculoGeracaoLote.setId(geracao);
-        calculoGeracaoLote.setCalculo(new Calculo());
-        calculoGeracaoLote.getCalculo().setId(calculo);
-        calculoGeracaoLote.setQuantidadePorLote(2L);
+        CalculoGeracaoLote calculoGeracaoLote = geracaoLote(calculo, 2L);
+        Long geracao = calculoGeracaoLote.getId();
         // LinkedHashMap keeps Centro before Rural, and the lot order follows the group order.
         Map<String, List<LoteItemDTO>> grupos = new LinkedHashMap<>();
         // With at most 2 items per lot, Centro's 3 items become "Centro - Parte 1" (2 items) and
@@ -111,6 +109,43 @@
         assertThat(jdbc.queryForList("select i.ordem from tribcalculoloteimpressaoitem i join tribcalculoloteimpressao l on "
                 + "l.id = i.idcalculoloteimpressao where l.idcalculogeracaolote = ? and l.ordem = 1 order by i.ordem", Long.class, geracao))
                 .containsExactly(1L, 2L);
+    }
+
+    @Test
+    void naoDivideGrupoQueCabeNoLimiteNemCriaParteVazia() {
+        Long calculo = dados.calculo("DEBITO_GERADO");
+        CalculoGeracaoLote calculoGeracaoLote = geracaoLote(calculo, 2L);
+        // Centro has exactly quantidadePorLote items, so it fits in one lot and keeps its name.
+        // Rural has twice the limit and splits into two full parts, with no empty third part.
+        Map<String, List<LoteItemDTO>> grupos = new LinkedHashMap<>();
+        grupos.put("Centro", itens(calculo, 2));
+        grupos.put("Rural", itens(calculo, 4));
+
+        calculoLoteImpressaoService.createLoteImpressao(calculoGeracaoLote, grupos);
+
+        assertThat(calculoLoteImpressaoService.findbyCalculoId(calculo, null, PageRequest.of(0, 10)).getContent())
+                .extracting(l -> l.getOrdem() + " " + l.getDescricao() + " " + l.getQuantidadeItens())
+                .containsExactlyInAnyOrder("1 Centro 2", "2 Rural - Parte 1 2", "3 Rural - Parte 2 2");
+        // Every item of the generation is placed in exactly one lot.
+        assertThat(jdbc.queryForObject("select count(*) from tribcalculoloteimpressaoitem i join tribcalculoloteimpressao l on "
+                + "l.id = i.idcalculoloteimpressao where l.idcalculogeracaolote = ?", Long.class, calculoGeracaoLote.getId()))
+                .isEqualTo(6L);
+    }
+
+    @Test
+    void listaSomenteOsLotesDoCalculoInformado() {
+        Long primeiro = dados.calculo("DEBITO_GERADO");
+        Long segundo = dados.calculo("DEBITO_GERADO");
+        calculoLoteImpressaoService.createLoteImpressao(geracaoLote(primeiro, 2L), Map.of("Centro", itens(primeiro, 3)));
+        calculoLoteImpressaoService.createLoteImpressao(geracaoLote(segundo, 2L), Map.of("Rural", itens(segundo, 1)));
+
+        assertThat(calculoLoteImpressaoService.findbyCalculoId(primeiro, null, PageRequest.of(0, 10)).getContent())
+                .extracting(l -> l.getOrdem() + " " + l.getDescricao() + " " + l.getQuantidadeItens())
+                .containsExactlyInAnyOrder("1 Centro - Parte 1 2", "2 Centro - Parte 2 1");
+        // The second calculation's lots are numbered from 1 again, independent of the first.
+        assertThat(calculoLoteImpressaoService.findbyCalculoId(segundo, null, PageRequest.of(0, 10)).getContent())
+                .extracting(l -> l.getOrdem() + " " + l.getDescricao() + " " + l.getQuantidadeItens())
+                .containsExactly("1 Rural 1");
     }
 
     @Test
@@ -162,6 +197,21 @@
         assertThat(jdbc.queryForMap("select idarquivografica from tribcalculoloteimpressao where id = ?", lote)).containsEntry("idarquivografica", null);
     }
 
+    /**
+     * Writes the generation row and returns a CalculoGeracaoLote with the same id, calculation and
+     * quantidadePorLote, so the service sees what is stored.
+     */
+    private CalculoGeracaoLote geracaoLote(Long calculo, Long quantidadePorLote) {
+        Long geracao = dados.id();
+        jdbc.update("insert into tribcalculogeracaolote (id, idcalculo, quantidadeporlote) values (?, ?, ?)", geracao, calculo, quantidadePorLote);
+        CalculoGeracaoLote calculoGeracaoLote = new CalculoGeracaoLote();
+        calculoGeracaoLote.setId(geracao);
+        calculoGeracaoLote.setCalculo(new Calculo());
+        calculoGeracaoLote.getCalculo().setId(calculo);
+        calculoGeracaoLote.setQuantidadePorLote(quantidadePorLote);
+        return calculoGeracaoLote;
+    }
+
     private Long lote(Long item) {
         return jdbc.queryForObject("select idcalculoloteimpressao from tribcalculoloteimpressaoitem where id = ?", Long.class, item);
     }
@@ -171,6 +221,13 @@
      */
     private LoteItemDTO item(Long calculo) {
         return new LoteItemDTO(dados.calculoCadastro(calculo, null));
+    }
+
+    /**
+     * Builds the given number of items, each with its own calculation cadastro and no debit.
+     */
+    private List<LoteItemDTO> itens(Long calculo, int quantidade) {
+        return IntStream.range(0, quantidade).mapToObj(i -> item(calculo)).collect(Collectors.toList());
     }
 
     /**
